When the executor's queue is full, the blocking modes of this rejection handler keep the submitting thread waiting for as long as it takes for space to appear. If the single worker stalls, the caller, such as a camera or video frame producer, hangs with it and has no way to give up. Callers should be able to set an optional limit on how long a rejected task may wait for queue space, after which the task is rejected. Existing callers that pass only a mode must keep today's unlimited wait exactly.

Right now the handler has three behaviours chosen by the integer mode. Mode 0 logs and drops. Mode 1 and the default mode first check `executor.isShutdown()`. They then loop on `executor.getQueue().offer(runnable)` and sleep 10 ms between failed offers. They leave the loop only when the offer succeeds, when the executor shuts down, or when the sleeping thread is interrupted. Nothing else ends the wait. If the queue stays full because the one worker is stuck on a long task, `rejectedExecution` never returns, and neither does the `execute` call that triggered it.

The executors built with this handler have one worker and a `LinkedBlockingQueue` of capacity 3. Those are exactly the setups where one slow frame fills the queue and blocks the producer. The producer is probably a camera or capture callback thread. Blocking it without limit can freeze the stage that feeds frames. A caller that would rather drop a frame after a short while has no option other than interrupting its own thread, and that is awkward from inside a callback.

I want an optional maximum wait, fixed when the handler is built. I add a `maxWaitMillis` field and a two-argument constructor. The existing one-argument constructor delegates with 0. A value of zero or less means no limit, so `new ShareResponseRunnable(1)` and `new ShareResponseRunnable(2)` behave exactly as they do today. Mode 0 never waits, so the limit does not affect it.

Another option is to make the sleep interval configurable, or to switch to `BlockingQueue.offer(runnable, timeout, unit)`. The timed offer would be neater. But it changes how the loop reacts to shutdown: today shutdown is noticed on every 10 ms retry, and a single long timed offer would hide it for the whole timeout. Keeping the polling loop keeps the shutdown check on every retry, which the comment at the top of mode 1 promises. It also keeps the interrupt handling, which restores the interrupt flag, unchanged. The timeout is simply one more exit from the same loop.

The timing uses `System.nanoTime()`, taken once just before the loop, so wall-clock changes cannot affect it. I put the test in a small private helper, `hasWaitedTooLong`. It returns false when the limit is not positive. Otherwise it compares the elapsed nanos with `TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)`. That needs a `TimeUnit` import. Both blocking branches call the helper, so mode 1 and the default mode cannot drift apart. Inside the loop the order is: failed offer, shutdown check, timeout check, sleep. A shutdown that lands at the same moment as the timeout is therefore still reported as "Executor is shutdown". On timeout, mode 1 throws `RejectedExecutionException("Timed out waiting for space in queue")`. The default mode logs under its usual tag first, as it does before every other rejection, which keeps the comment "with an error log written before each rejection" true. The task was never placed in the queue on this path, so there is nothing to remove.

The granularity is limited by the 10 ms sleep. The check runs only after a failed offer. So the handler always makes at least two offers, and it can overrun the limit by up to one sleep plus the offer. Take a limit of 25 ms and a queue that stays full. Offers fail at about 0, 10, 20 and 30 ms. The check at 30 ms finds the limit passed and throws, so the caller gets its exception after about 30 ms. Today the same call would still be sleeping. With a limit of 1 ms, the first failed offer at 0 ms is not yet over the limit. The handler sleeps once, fails a second offer at about 10 ms, and then rejects. I accept that imprecision because the point is to bound the wait, not to time it exactly. Shortening the last sleep to the remaining time would add code for little gain.

An edge case is a queue that frees up just after a timeout throws. That is fine: the task was rejected, the caller knows it, and the free slot goes to the next submission. A very large limit such as `Long.MAX_VALUE` is safe, because `TimeUnit.toNanos` saturates instead of overflowing, so it acts as an effectively unlimited wait. Interrupts still take effect as soon as the current sleep is interrupted, with or without a limit.

The header comment currently says the blocking modes wait "until the offer succeeds", and that shutdown or interruption are the only ways out. I will extend it to describe the optional limit and the meaning of zero. I will also reword the "Blocks the submitting thread" comment in mode 1. The other comments remain accurate.

A test should fill the queue of a one-thread executor while its worker blocks on a latch. It should then submit through a handler built with mode 1 and a 50 ms limit, and assert a `RejectedExecutionException` with the timeout message after at least 50 ms. A second case should check that a limit of 0 still waits and succeeds once the latch releases the worker. A third should check that shutting down during the wait still produces "Executor is shutdown" instead of the timeout message.

@@ -1,8 +1,10 @@
 /*
  * Handles tasks that a ThreadPoolExecutor refused, with the behaviour picked by mode. Mode 0 logs
  * an error and drops the task. Any other mode blocks the submitting thread and offers the task
- * straight to the executor's queue every 10 ms until the offer succeeds. It throws
- * RejectedExecutionException instead if the executor shuts down or the thread is interrupted.
+ * straight to the executor's queue every 10 ms until the offer succeeds or, when a maximum wait
+ * is given, until that wait has passed. It throws RejectedExecutionException instead if the
+ * executor shuts down, the maximum wait runs out or the thread is interrupted. A maximum wait of
+ * zero or less, the default, waits without limit.
  * Modes other than 0 and 1 also log each outcome under a fixed tag.
  */
 package app.callbacks;
@@ -12,12 +14,23 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareResponseRunnable implements RejectedExecutionHandler {
     public final int mode;
+    public final long maxWaitMillis;
 
     public ShareResponseRunnable(int mode) {
+        this(mode, 0L);
+    }
+
+    /**
+     * Creates a handler whose blocking modes give up once a task has waited longer than
+     * maxWaitMillis for space in the queue. Zero or a negative value means no limit.
+     */
+    public ShareResponseRunnable(int mode, long maxWaitMillis) {
         this.mode = mode;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -31,10 +44,15 @@
                 if (executor.isShutdown()) {
                     throw new RejectedExecutionException("Executor is shutdown");
                 }
-                // Blocks the submitting thread until the queue accepts the task.
+                long waitStart = System.nanoTime();
+                // Blocks the submitting thread until the queue accepts the task or the maximum
+                // wait, if any, has passed.
                 while (!executor.getQueue().offer(runnable)) {
                     if (executor.isShutdown()) {
                         throw new RejectedExecutionException("Executor is shutdown");
+                    }
+                    if (hasWaitedTooLong(waitStart)) {
+                        throw new RejectedExecutionException("Timed out waiting for space in queue");
                     }
                     try {
                         // The waiting thread's interrupt status is restored before the exception
@@ -57,11 +75,16 @@
                     Logger.e("RalvoVelProcessor", "Executor is shutdown, rejecting task.");
                     throw new RejectedExecutionException("Executor is shutdown");
                 }
+                long start = System.nanoTime();
                 // Same retry loop as mode 1, with an error log written before each rejection.
                 while (!executor.getQueue().offer(runnable)) {
                     if (executor.isShutdown()) {
                         Logger.e("RalvoVelProcessor", "Executor is shutdown, rejecting task.");
                         throw new RejectedExecutionException("Executor is shutdown");
+                    }
+                    if (hasWaitedTooLong(start)) {
+                        Logger.e("RalvoVelProcessor", "Timed out waiting for space in queue, rejecting task.");
+                        throw new RejectedExecutionException("Timed out waiting for space in queue");
                     }
                     try {
                         Thread.sleep(10);
@@ -80,4 +103,12 @@
                 return;
         }
     }
+
+    // True once the current wait has run past maxWaitMillis; never true when there is no limit.
+    private boolean hasWaitedTooLong(long waitStartNanos) {
+        if (this.maxWaitMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() - waitStartNanos >= TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+    }
 }
